Unlike the platform toast, this replacement cannot be withdrawn once shown. A long or multi-line message on Android 12+ stays in its dialog until the timer fires. Callers should be able to hide a shown message early, such as when a newer status replaces it.

Today show() posts a runnable to the activity's UI thread. It either builds an AlertDialog and schedules a Timer to dismiss it after duration milliseconds, or shows a platform toast made by android.widget.Toast.makeText. The dialog and the Timer live only as locals inside that runnable, and the platform toast is not stored at all. Nothing keeps a handle to what went on screen, so the object has no way to take it back. The platform API offers cancel() for this purpose, and this class otherwise mimics that API.

I will remember the latest dialog, timer and system toast in package-private fields, alongside the ones that hold context, message and duration. A public cancel() then posts to the UI thread, just as show() does, and does three things: cancels the timer, dismisses the dialog, and cancels the system toast. Posting through runOnUiThread keeps the ordering simple. When cancel() follows show() from a background thread, its runnable is queued after the one that creates the dialog. On the UI thread both run at once, in call order. I considered making the timer task read the field instead of the local dialog. I keep the local, though, so the already-scheduled task dismisses exactly the dialog it was created for. The field is written through Toast.this.dialog because the local has the same name.

Repeated calls are harmless. Dismissing an already dismissed dialog, cancelling a finished Timer and cancelling a gone toast are all no-ops, so I do not null the fields. cancel() before any show() finds all three null and does nothing. If show() is called twice, the fields refer to the latest display. Cancelling the timer also ends its background thread early, rather than leaving it until duration elapses.

Example: on API 31 or later, "Name\npackage" with LENGTH_LONG currently stays in a dialog for 2000 ms no matter what. With the change, cancel() right after show() dismisses it immediately, and the timer never fires. A 50-character single line goes to the system toast in both versions, and cancel() now hides it. A test should cover both cases: the dialog is no longer showing after cancel(), and the latest shadow toast has been cancelled.

@@ -32,8 +32,34 @@
     String message;
     int duration;
 
+    // What the latest show() put on screen, so that cancel() can take it away early.
+    AlertDialog dialog;
+    Timer timer;
+    android.widget.Toast systemToast;
+
     public Toast(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Hides the message before its duration ends, like the platform Toast.cancel: stops the timer
+     * and dismisses the dialog, or cancels the system toast. Does nothing if nothing was shown.
+     */
+    public void cancel() {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (timer != null) {
+                    timer.cancel();
+                }
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (systemToast != null) {
+                    systemToast.cancel();
+                }
+            }
+        });
     }
 
     public void show() {
@@ -48,8 +74,10 @@
                     builder.setCancelable(true);
                     AlertDialog dialog = builder.create();
                     dialog.show();
+                    Toast.this.dialog = dialog;
 
                     final Timer t = new Timer();
+                    timer = t;
                     t.schedule(new TimerTask() {
                         public void run() {
                             dialog.dismiss();
@@ -61,8 +89,9 @@
 
                 } else {
                     // The system toast takes a length constant, not milliseconds.
-                    android.widget.Toast.makeText(context, message, duration >= LENGTH_LONG
-                            ? android.widget.Toast.LENGTH_LONG : android.widget.Toast.LENGTH_SHORT).show();
+                    systemToast = android.widget.Toast.makeText(context, message, duration >= LENGTH_LONG
+                            ? android.widget.Toast.LENGTH_LONG : android.widget.Toast.LENGTH_SHORT);
+                    systemToast.show();
                 }
             }
         });
